A reorder item works out whether the product is on the customer's wishlist and which heart icon fits, but nothing outside the view model can read either value, and neither can change once the item is bound. Make both available for a screen to observe, and let the customer's tap flip the state so that the flag and the icon always change together. The caller needs to learn the resulting state so it can save it, since this only affects what is displayed. What binding an item shows today must stay the same.

Binding an order item already does the wishlist work. The header comment says the flag is derived from the item's wish-list value and the icon from the flag, and the end of bindOrderItem does the second half: it reads wishlisted and puts either R.drawable.svg_wishlist or R.drawable.svg_wishlist_not into wishlistIconRes. The results then go nowhere. The accessors stop at getProductImageUrl, and there is none for the flag or the icon, so a screen that wants to draw the heart has to work it out again from the order item.

The second gap is that the icon choice exists only as a statement inside bindOrderItem. If the customer taps the heart, the one way to get the other icon is to bind a whole item again. I want one operation that flips the flag and refreshes the icon, using the same rule that binding uses. So I move the choice into a private updateWishlistIcon and call it from both places. The drawable pair then stays in a single expression, and binding and tapping cannot drift apart.

Transformations.map from wishlisted to the icon looks tempting, because it would remove the explicit refresh. I decide against it. A mapped LiveData only computes while something observes it, so reading its value straight after binding could give null where wishlistIconRes holds a resource id today. It also would not emit when the flag has never been set, and that is exactly the case where the present code still shows the not-wishlisted icon. An explicit refresh keeps both behaviours.

The existing getters hand out MutableLiveData, but for these two I return LiveData. The icon is only right as long as it follows the flag, and a caller that could set one of them directly would break that pairing. With the read-only type, toggleWishlist is the way to change the state after binding. The cost is one import, and no present accessor changes its type.

The unknown state needs care. When the flag is null, Boolean.TRUE.equals(wishlisted.getValue()) is false, so the customer sees the not-wishlisted heart. A tap on that heart should therefore add the product, and toggleWishlist uses the same null-safe test before negating. Unboxing the value directly would throw on null instead. I leave the flag itself null after such a bind, and the comment on getWishlisted says so, because turning it into false would hide the difference between "not on the list" and "not known".

Take an item whose flag ends up false. Today binding stores R.drawable.svg_wishlist_not and that is the end of it. Afterwards binding stores the same id, the first toggleWishlist() returns true and moves the icon to R.drawable.svg_wishlist, and a second call returns false and restores R.drawable.svg_wishlist_not. With a null flag, binding again gives R.drawable.svg_wishlist_not, and the first toggle returns true just as it does from false.

I keep the operation free of any server call. ReorderItemAdapter creates the view model with the no-argument constructor, so there is no use case to save through on that path. Returning the new state lets the caller send it on. The adapter also binds a fresh view model from the order item, so a tapped heart probably falls back to the item's own value when the row is drawn again, unless the caller updates that item too. The comment therefore states that nothing is saved. Like the other fields, the values are written with setValue, so the call belongs on the main thread, which is where a click arrives.

A test should pin the flag, the icon and the returned value after one toggle and after two, starting from true, false and null. It should also check that binding alone still gives the same icon for each of those three states, and that an item with no wish-list value leaves getWishlisted() holding null on a first bind.

@@ -2,12 +2,14 @@
  * Holds display state for one past order item offered for reorder. bindOrderItem copies an
  * OrderItem into LiveData fields and formats the price with a rupee sign. It then derives the
  * wishlist flag from the item's wish-list value and picks the matching wishlist icon from that
- * flag. setImage is a static binding helper that puts a drawable resource on an ImageView.
+ * flag. Both can be observed, and toggleWishlist flips them together for display only. setImage
+ * is a static binding helper that puts a drawable resource on an ImageView.
  */
 package com.welriza.hob.order.myorder.presentation.viewmodel;
 
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -69,9 +71,7 @@
                 wishlisted.setValue(false);
         }
         productImageUrl.setValue(item.getProductImage() != null ? "https://shop.example/media/catalog/product" + item.getProductImage() : "R.drawable.product_place_holder");
-        // Boolean.TRUE.equals treats null as false, so an unknown wishlist state shows the
-        // not-wishlisted icon.
-        wishlistIconRes.setValue(Boolean.TRUE.equals(wishlisted.getValue())?R.drawable.svg_wishlist:R.drawable.svg_wishlist_not);
+        updateWishlistIcon();
 
     }
 
@@ -116,6 +116,41 @@
         return productImageUrl;
     }
 
+    /**
+     * Holds null while the wishlist state is unknown. Read-only, so that the flag and the icon
+     * cannot be set apart from each other.
+     */
+    public LiveData<Boolean> getWishlisted() {
+        return wishlisted;
+    }
+
+    /**
+     * Drawable resource id that matches the wishlist flag.
+     */
+    public LiveData<Integer> getWishlistIconRes() {
+        return wishlistIconRes;
+    }
+
+    /**
+     * Flips the displayed wishlist state and its icon, and returns the new state. An unknown
+     * state counts as not wishlisted, so the first toggle gives true. Nothing is saved here,
+     * which is left to the caller.
+     */
+    public boolean toggleWishlist() {
+        boolean nowWishlisted = !Boolean.TRUE.equals(wishlisted.getValue());
+        wishlisted.setValue(nowWishlisted);
+        updateWishlistIcon();
+        return nowWishlisted;
+    }
+
+    /**
+     * Boolean.TRUE.equals treats null as false, so an unknown wishlist state shows the
+     * not-wishlisted icon.
+     */
+    private void updateWishlistIcon() {
+        wishlistIconRes.setValue(Boolean.TRUE.equals(wishlisted.getValue())?R.drawable.svg_wishlist:R.drawable.svg_wishlist_not);
+    }
+
 
 
 }
